A symbol's character is two bytes wide, but only the low byte can be read or set from outside the package. Code elsewhere therefore cannot create or recognise a symbol such as U+2022; it sees only 0x22. The symbol's hexadecimal character value also shows "00" for every high byte except 240, and that value goes into the symbol's property text.

Let any caller read and set the whole 16-bit character, create a symbol from a font name and character in one step, and tell whether the character lies in F000–F0FF. The hexadecimal value should show the real high byte. The existing byte accessors, comparison results and XML attributes must stay as they are.

The symbol keeps its character in two separate byte fields, m_charCode and m_charCodeExt. The accessors for the first are public and the accessors for the second are package-private. That split decides who can work with a symbol properly: code inside the package can combine the halves, and code outside it gets the low half with no hint that another half exists.

The consequence is easy to work out from values. Take the bullet U+2022. Its bytes are 0x20 and 0x22, so a caller outside the package that reads getCharacterCode gets 0x22, which is a quotation mark. The word processor importer in another package does exactly this kind of read: it turns the unsigned character code straight into text. For a symbol with a high byte of 0 that is right, but for anything like the bullet it produces the wrong character, and the importer has no public way to do better.

The second weakness is in getCharValue. It compares the extended code with 240 and picks one of two literal prefixes, "F0" or "00". Every other high byte falls into the "00" branch. With an extended code of 3 and a character code of 177, the present line returns "00B1", although the character is 03B1. The same string then goes into getProperties as its third field, so the property text reports 3 as the extended code in its second field and contradicts itself one field later.

Both problems come from the class having no notion of the whole character. I could leave the two bytes in place and compute the combination whenever somebody asks. That works, but every operation on the whole character then has to take it apart or put it together again. I prefer to store the character once and let the two byte properties be views onto its halves. The byte getters become a cast and a shift, and each byte setter replaces its own half while keeping the other.

For the stored type I choose char over int. A char is unsigned and 16 bits wide, so every value it can hold is a legal combination of the two bytes, and the public setter needs no range check and no new exception. An int would accept 0x12345 and force a decision about rejecting or truncating it. A char also widens to int by itself, so a caller that passes a code point to some conversion routine can hand over the result directly.

Making getCharCodeExt and setCharCodeExt public would be the smallest step, and I decide against it. It would push the sign handling and the shifting onto each outside caller, and Java's signed bytes make that an easy place to slip: 240 arrives as -16. A whole-character accessor, getSymbolChar with its setter setSymbolChar, gives them the value they actually want. The extended-code accessors keep their present visibility.

One question remains for such callers, and it is the one behind the special treatment of 240. Codes from F000 to F0FF are private-use positions whose glyph depends on the font, so a caller may want to fall back to the low byte there and use the full character everywhere else. I add isSymbolFontChar for that. It masks the low byte away and compares the rest with 0xF000, so F000 and F0FF both answer true, while EFFF and F100 answer false.

Creating a symbol is also clumsy today: construct it, set the font name, set the code byte, and, inside the package only, set the extended byte. A constructor that takes the document, a font name and a character covers this in one step. It delegates to the existing constructor, so the character format is set up in the same way, and then it overrides the font name and the character. The one-argument constructor keeps its signature, and the callers that use it with the separate setters continue to work.

The byte setters need the most care, because their order must not matter. The document reader sets the character code first and the extended code second; starting from zero, 0xB7 gives 00B7 and then 0xF0 gives F0B7. In the opposite order the value goes through F000 and ends at F0B7 as well. Both setters convert the incoming byte with Byte.toUnsignedInt before combining, since a negative byte would otherwise be sign-extended and overwrite the high half with ones. A setter still returns the byte it was given.

For getCharValue I format the stored character as four uppercase hexadecimal digits. An extended code of 240 with a character code of 183 gives "F0B7" under the present line and gives "F0B7" afterwards. An extended code of 0 with 183 stays "00B7". Only the remaining high bytes change: 3 with 177 goes from "00B1" to "03B1", and the bullet goes from "0022" to "2022". That difference is intended, and it shows up in the property text too. That text probably serves only to describe or compare content in memory, but I still have to check that nobody keeps it across versions.

The XML attributes are a saved format, so they stay split. CharCode and CharCodeExt are still written as two unsigned numbers, and the reader still applies each of them only when it is present. With the new storage an absent CharCodeExt leaves the high half alone, just as it leaves the separate field alone now. I add short comments there to say which half each attribute carries, because the split is no longer obvious from the fields.

The comparison becomes simpler without changing its answers. Today it checks the character code, the extended code, the derived hexadecimal value and the font name. The derived value is computed from the two bytes alone, so it can never differ when both bytes are equal, and that check adds nothing. Comparing the whole characters is the same as comparing both bytes, and the font name check stays as it is, through ObjectSupport.equals. A symbol with F0B7 and one with 00B7 therefore remain different, even if some font draws them alike.

Cloning deserves a glance, because the state moves from two fields to one. The base implementation probably makes a memberwise copy, in which case a primitive char is carried over just as the two bytes are. A test should confirm this by cloning a symbol with a nonzero high byte, and should also check that changing the clone's character leaves the source symbol untouched.

Tests should pin the halves against the whole. Setting U+2022 must give character code 0x22 and extended code 0x20, and setting the bytes in either order must give the same character. Values with the top bit set, such as 0xF0 and 0xB7, matter most because of the sign. Beyond that I want the hexadecimal value for 00B7, F0B7 and 03B1, the four boundary values for the F000 range, an XML round trip with unchanged attribute numbers, and a comparison of two symbols that differ only in the high byte.

@@ -7,6 +7,10 @@
 
 /** 
  represents a character symbol.
+
+ The character of a symbol is a 16-bit value. Its low byte is the character code and its high
+ byte is the extended character code. Both can be used separately, or together as the symbol
+ char.
 */
 public class WSymbol extends ParagraphItem
 {
@@ -39,34 +43,60 @@
 	private String m_fontName = "Symbol";
 	/** 
 	 Represent the symbol code which is shown in the docment.
+	 This is the low byte of the symbol char; setting it keeps the high byte.
 	*/
 	public byte getCharacterCode() throws Exception {
-		return m_charCode;
+		return (byte)m_symbolChar;
 	}
 	public byte setCharacterCode(byte value) throws Exception {
-		m_charCode = value;
-		return value;
-	}
-	private byte m_charCode = 0;
+		m_symbolChar = (char)((m_symbolChar & 0xFF00) | Byte.toUnsignedInt(value));
+		return value;
+	}
+	/**
+	 * The whole character: the extended code in the high byte, the character code in the low
+	 * byte.
+	 */
+	private char m_symbolChar = 0;
 	/** 
 	 Gets and sets char Code Ext.
+	 This is the high byte of the symbol char; setting it keeps the low byte.
 	*/
 	byte getCharCodeExt() throws Exception {
-		return m_charCodeExt;
+		return (byte)(m_symbolChar >> 8);
 	}
 	byte setCharCodeExt(byte value) throws Exception {
-		m_charCodeExt = value;
-		return value;
-	}
-	private byte m_charCodeExt = 0;
+		m_symbolChar = (char)((Byte.toUnsignedInt(value) << 8) | (m_symbolChar & 0xFF));
+		return value;
+	}
+	/**
+	 Gets and sets the whole 16-bit character of the symbol, for example U+2022 or U+F0B7.
+	 Setting it replaces both the character code and the extended character code.
+	*/
+	public char getSymbolChar() throws Exception {
+		return m_symbolChar;
+	}
+	public char setSymbolChar(char value) throws Exception {
+		m_symbolChar = value;
+		return value;
+	}
+	/**
+	 Tells whether the symbol char lies in the range F000 to F0FF. The glyph of such a
+	 character depends on the font, and its low byte is the position within that font.
+	*/
+	public boolean isSymbolFontChar() throws Exception {
+		return (m_symbolChar & 0xFF00) == SYMBOL_FONT_AREA;
+	}
+	/**
+	 * First character of the private use range that symbol fonts occupy.
+	 */
+	private static final int SYMBOL_FONT_AREA = 0xF000;
 	/** 
 	 Gets char value.
 	*/
 	String getCharValue() throws Exception {
-		// Example: an ext value of 240 gives the prefix "F0"; any other value gives "00". The code
-		// byte follows, formatted with "X2". Bytes are read unsigned, so a stored -16 also counts
-		// as 240.
-		return StringSupport.concat(new Object[]{Byte.toUnsignedInt(getCharCodeExt()) != 240 ? "00" : "F0", ByteSupport.toString(getCharacterCode(), "X2")});
+		// Four uppercase hex digits of the whole character. Example: an ext value of 240 and a
+		// code of 183 give "F0B7"; an ext value of 3 and a code of 177 give "03B1".
+		return String.format("%04X", (int)getSymbolChar());
 	}
 
 	private String m_charValue = "";
@@ -78,6 +108,17 @@
 		super((WordDocument)doc);
 		m_charFormat = new WCharacterFormat(doc,this);
 	}
+	/**
+	 Creates a symbol that shows the given character in the given font.
+	 @param doc the document the symbol belongs to
+	 @param fontName the font name of the symbol
+	 @param symbolChar the whole 16-bit character of the symbol
+	*/
+	public WSymbol(IWordDocument doc, String fontName, char symbolChar) throws Exception {
+		this(doc);
+		m_fontName = fontName;
+		m_symbolChar = symbolChar;
+	}
 	/** 
 	 Creates a full copy of this symbol.
 	*/
@@ -102,6 +143,8 @@
 		super.writeXmlAttributes(writer);
 		writer.writeValue("type", ParagraphItemType.Symbol);
 		writer.writeValue("FontName", this.getFontName());
+		// The symbol char is stored as two attributes: CharCode holds its low byte and
+		// CharCodeExt its high byte.
 		// Written unsigned, so codes 128–255 come out as 128–255 instead of as negative numbers.
 		writer.writeValue("CharCode", Byte.toUnsignedInt(this.getCharacterCode()));
 		writer.writeValue("CharCodeExt",Byte.toUnsignedInt(this.getCharCodeExt()));
@@ -118,10 +161,10 @@
 		//Read the Font Name
 		if (reader.hasAttribute("FontName"))
 			this.setFontName(reader.readString("FontName"));
-		//Read the Character Code
+		//Read the Character Code, the low byte of the symbol char
 		if (reader.hasAttribute("CharCode"))
 			this.setCharacterCode(reader.readByte("CharCode"));
-		//Read the extended mode Character Code
+		//Read the extended mode Character Code, the high byte of the symbol char
 		if (reader.hasAttribute("CharCodeExt"))
 			this.setCharCodeExt(reader.readByte("CharCodeExt"));
 	}
@@ -141,7 +184,8 @@
 	*/
 	StringBuilderSupport getProperties() throws Exception {
 		StringBuilderSupport formatString = new StringBuilderSupport();
-		// Four fields, each followed by ";", in this order: code, ext, char value, font name.
+		// Four fields, each followed by ";", in this order: code, ext, char value, font name. The
+		// char value repeats code and ext as the four hex digits of the symbol char.
 		formatString.append(StringSupport.concat(new Object[]{ByteSupport.toString(getCharacterCode()), ";"}));
 		formatString.append(StringSupport.concat(new Object[]{ByteSupport.toString(getCharCodeExt()), ";"}));
 		formatString.append(StringSupport.concat(new Object[]{getCharValue(), ";"}));
@@ -152,12 +196,10 @@
 	 Compare two symbols.
 	*/
 	boolean compare(WSymbol symbol) throws Exception {
-		// Bytes are compared as unsigned values. Font names are compared through
-		// ObjectSupport.equals.
-		if ((Byte.toUnsignedInt(this.getCharacterCode()) == Byte.toUnsignedInt(symbol.getCharacterCode())) && (Byte.toUnsignedInt(this.getCharCodeExt()) == Byte.toUnsignedInt(symbol.getCharCodeExt()) && ObjectSupport.equals(this.getCharValue(), symbol.getCharValue())) && ObjectSupport.equals(this.getFontName(), symbol.getFontName()))
-			return true;
-		else
-			return false;
+		// The symbol char covers the character code and the extended code, and with them the char
+		// value. Font names are compared through ObjectSupport.equals.
+		return this.getSymbolChar() == symbol.getSymbolChar()
+				&& ObjectSupport.equals(this.getFontName(), symbol.getFontName());
 	}
 
 }
